On the SD card permission walkthrough, pressing the system back key on any hint page closes the whole screen and drops the user back where they started, even when they are three pages in and only want to re-read the previous step. The only way back to an earlier step is swiping. Back should step to the previous hint page while one exists, and close the screen as it does today only from the first page. The walkthrough then behaves like the step-by-step guide it presents, and users do not lose their place in the instructions by accident.

Today the activity shows a four-page hint pager, and the only navigation it wires up is forward. The next button moves one page at a time and opens the folder picker on the last page. The skip button opens the picker at once. Nothing in the activity touches the back key, so the default behaviour applies: back finishes the activity. The caller starts this screen with startActivityForResult, so finishing returns the default canceled result to the main page. A user on the third page who presses back to re-read step two loses the whole walkthrough instead.

The fix belongs in how the activity maps the current page to navigation. That mapping already lives in onPageSelected, which rebinds the next button depending on whether the position is the last one. There is also a separate hard-coded copy in onCreate, where the next button is first bound to jump to page 1, because setCurrentItem(0) runs before the listener is attached. Back handling needs exactly the same input, the current position, and has to be updated at exactly the same moments. So I want one private method, updateStepNavigation(position), that sets up the next button and the back behaviour together. onCreate calls it for the initial page, and onPageSelected calls it for every later one.

For the back key I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, rather than overriding onBackPressed. AppCompatActivity already sits on the androidx activity library, which provides the dispatcher, so the only new import is the callback class. The callback is an anonymous field created disabled. Its handleOnBackPressed reads mHintViewPager.getCurrentItem() and, if that is above zero, moves to the previous item with the same smooth scroll the next button uses. updateStepNavigation enables it only when position is greater than 0. On the first page the dispatcher finds no enabled callback and falls back to the activity's own back handling, which finishes the screen exactly as it does today. The caller therefore sees the same canceled result from page 0 that it always has.

I prefer an enabled flag over an override that checks the page on every press because the enabled state then follows the same page events the next button already follows. The two cannot drift apart. The dispatcher is also where newer platform back handling, such as predictive back, looks for consumers. A disabled callback on the first page lets the system know the activity itself will close, instead of intercepting the gesture and deciding late.

To let updateStepNavigation reach the adapter, the adapter has to become a field. Right now it is a final local named mHintPagerAdapter inside onCreate, captured by the page listener. I turn it into a private field with the same name and assign it in onCreate. The getCount() call, now in updateStepNavigation, keeps reading it unchanged, and the offscreen page limit line also keeps reading it. The existing local name already carries the field prefix, so nothing else reads oddly.

The hard-coded first binding in onCreate goes away. updateStepNavigation(mHintViewPager.getCurrentItem()) replaces it. At that point the current item is 0, so next moves to 1 and the back callback stays disabled, which is the same forward behaviour as before plus the correct back state. The comment above that line said the first listener was hard-coded until onPageSelected replaced it. That is no longer true, so it now explains that the initial page is set up directly because no page event has fired yet.

The long comment in onPageSelected, about positions 0, 1 and 2 advancing and position 3 opening the picker, moves onto the new method's javadoc and gains a sentence about back stepping to position - 1 on every page but the first. onPageSelected shrinks to a single call. Its swipe-back remark, about returning from 3 to 2 restoring the advancing listener, stays true, because the same method runs for that event.

Two examples. With the current lines, a user on position 2 presses back: the activity finishes, the picker is never opened, and the main page gets its result. With the new lines, the callback is enabled because 2 > 0, handleOnBackPressed calls setCurrentItem(1, true), and onPageSelected(1) fires. That rebinds next to go to 2 and leaves back enabled. A second press moves to 0, where onPageSelected(0) disables the callback. A third press closes the screen as before. On the last page, position 3, next still opens the picker, and back now returns to position 2 instead of closing.

Several edge cases need a look. While the folder picker is open, back goes to the picker's own activity, so nothing here changes that flow, and onActivityResult still finishes the screen after any result. If back is pressed mid-swipe, getCurrentItem already reports the target page, so stepping back from it is the natural result. After a configuration change, the ViewPager has an id and probably restores its own position in onRestoreInstanceState, which runs after onCreate has attached the listener. That should fire onPageSelected for the restored page and set the back state correctly. If it turns out not to dispatch in that path, the first page state from onCreate would leave back disabled on a restored later page. That still has to be checked on a device.

The callback is registered with the activity as its lifecycle owner, so the dispatcher removes it when the activity is destroyed. It never outlives the screen, and a recreated activity registers a fresh one alongside its fresh views. Because the callback field is created during construction but only reads mHintViewPager when back is actually pressed, the ordering with setContentView in onCreate is not a concern.

What the caller notices is limited to the back key: pressing it on pages after the first no longer finishes the activity, so the main page gets no result until the user backs out from page 0, skips, or finishes the picker. Results produced by the picker path, the skip button, the persisted URI grant and the page transformer are all untouched.

A test should pin the sequence: start on page 0 and check that back finishes the activity. Advance with next to page 2, press back, and check that the current item is 1 and the activity is still running. Move to the last page and check that next still launches ACTION_OPEN_DOCUMENT_TREE while back lands on the page before it. A rotation on page 2 followed by back should land on page 1.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,6 +37,22 @@
     private Button nextButton;
     private Button skipButton;
     private ViewPager mHintViewPager;
+    private HintPagerAdapter mHintPagerAdapter;
+
+    /**
+     * Enabled only while a page after the first is showing, so the back key steps to the previous
+     * hint page there and falls through to the default behaviour (closing this screen) on the
+     * first page.
+     */
+    private final OnBackPressedCallback mStepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            final int current = mHintViewPager.getCurrentItem();
+            if (current > 0) {
+                mHintViewPager.setCurrentItem(current - 1, true);
+            }
+        }
+    };
 
     /**
      * Static, so it is fixed once the class loads; onActivityResult compares against it to
@@ -87,7 +104,7 @@
         // even though no adapter exists yet at this point.
         tabLayout.setupWithViewPager(mHintViewPager, true);
 
-        final HintPagerAdapter mHintPagerAdapter = new HintPagerAdapter(this);
+        mHintPagerAdapter = new HintPagerAdapter(this);
         mHintViewPager.setAdapter(mHintPagerAdapter);
 
         mHintViewPager.setCurrentItem(0);
@@ -96,22 +113,17 @@
         mHintViewPager.setOffscreenPageLimit(mHintPagerAdapter.getCount() - 1);
 
         skipButton.setOnClickListener(view -> performFolderChoose());
+        getOnBackPressedDispatcher().addCallback(this, mStepBackCallback);
         // setCurrentItem(0) ran before the page listener was added, so no onPageSelected has fired
-        // yet; this first listener therefore hard-codes a jump to page 1 until the listener below
-        // replaces it.
-        nextButton.setOnClickListener(view -> mHintViewPager.setCurrentItem(1, true));
+        // yet; the next button and back handling are therefore set up for the current page here.
+        updateStepNavigation(mHintViewPager.getCurrentItem());
 
         mHintViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // With four pages, positions 0, 1 and 2 make next go to position + 1, while
-                // position 3 makes it open the picker; swiping back from 3 to 2 restores the
-                // advancing listener.
-                if (position == mHintPagerAdapter.getCount()-1) {
-                    nextButton.setOnClickListener(view -> performFolderChoose());
-                } else {
-                    nextButton.setOnClickListener(view -> mHintViewPager.setCurrentItem(position + 1, true));
-                }
+                // Swiping back from 3 to 2 restores the advancing listener, and reaching the
+                // first page hands the back key over to the default behaviour again.
+                updateStepNavigation(position);
             }
 
             @Override
@@ -124,6 +136,20 @@
             }
         });
         mHintViewPager.setPageTransformer(false, new HintViewPagerTransformer());
+    }
+
+    /**
+     * Points the next button and the back key at the steps around position. With four pages,
+     * positions 0, 1 and 2 make next go to position + 1, while position 3 makes it open the picker;
+     * back steps to position - 1 on every page but the first.
+     */
+    private void updateStepNavigation(final int position) {
+        if (position == mHintPagerAdapter.getCount() - 1) {
+            nextButton.setOnClickListener(view -> performFolderChoose());
+        } else {
+            nextButton.setOnClickListener(view -> mHintViewPager.setCurrentItem(position + 1, true));
+        }
+        mStepBackCallback.setEnabled(position > 0);
     }
 
     /**
